The observer clears focus on three fields every time the fragment resumes, even after a short pause without a stop, such as when a translucent activity covers the screen. Remote-control users probably lose their place. Let callers opt in to keeping focus then. Default behaviour must not change.

For kinds 1 and 2, the only condition for calling `clearFocus()` on the three fields is `event == Lifecycle.Event.ON_RESUME`. That event arrives in two different situations: after `ON_START`, when the screen becomes visible, and directly after `ON_PAUSE`, when the screen was only covered and never stopped. The present condition cannot tell them apart, because it looks at a single event and the class remembers nothing about earlier ones.

One simple alternative is to let callers clear on `ON_START` instead. That would also skip the pause case, but it moves the first clearing to an earlier moment, when focus may not have settled yet. I prefer to keep clearing on `ON_RESUME` and remember whether a resume has already happened since the last `ON_START`. Both focus kinds need the same decision, so it belongs in one private function that sees every event these kinds receive. The opt-in is a mutable property that defaults to false, which leaves the two-argument constructor as it is for existing callers.

Take the sequence `ON_START`, `ON_RESUME`, `ON_PAUSE`, `ON_RESUME`. Today the fields are cleared twice, and with `keepFocusAfterPause` left at false they are still cleared twice. With it set to true, the first `ON_RESUME` clears and the second does not, because `resumedSinceStart` is already true. If `ON_STOP` and `ON_START` come between the two resumes, `ON_START` resets the flag and both resumes clear, whatever the option says.

The flag has to be updated even while the option is off, so that switching it on during a resumed state works for the very next pause. An observer added to an already resumed lifecycle is first brought up to date with `ON_START` and `ON_RESUME`, so it still clears once. Tests should pin down both sequences for kinds 1 and 2 with the option on and off, plus the case where the option is turned on between two resumes.

@@ -21,6 +21,23 @@
         public val target: Any,
 )
 : LifecycleEventObserver {
+    /**
+     * When true, kinds 1 and 2 keep the focus on a resume that follows a pause without a stop.
+     * Other kinds ignore it.
+     */
+    public var keepFocusAfterPause: Boolean = false
+
+    private var resumedSinceStart = false
+
+    // Must see every event of kinds 1 and 2, so that resumedSinceStart stays accurate.
+    private fun shouldClearFocus(event: Lifecycle.Event): Boolean {
+        if (event == Lifecycle.Event.ON_START) resumedSinceStart = false
+        if (event != Lifecycle.Event.ON_RESUME) return false
+        val returnsFromPause = resumedSinceStart
+        resumedSinceStart = true
+        return !(keepFocusAfterPause && returnsFromPause)
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
             0 -> {
@@ -42,7 +59,7 @@
 
             1 -> {
                 val fragment = target as f0_2
-                if (event == Lifecycle.Event.ON_RESUME) {
+                if (shouldClearFocus(event)) {
                     fragment.U0.clearFocus()
                     fragment.T0.clearFocus()
                     fragment.S0.clearFocus()
@@ -51,7 +68,7 @@
 
             2 -> {
                 val sdkListFragment = target as p_2
-                if (event == Lifecycle.Event.ON_RESUME) {
+                if (shouldClearFocus(event)) {
                     sdkListFragment.S0.clearFocus()
                     sdkListFragment.R0.clearFocus()
                     sdkListFragment.Q0.clearFocus()
